The loading indicator always spins at one turn every three seconds, whatever its size or placement. Callers should be able to choose how long a turn takes, even while it is animating. Non-positive lengths should be rejected, and the present speed should remain the default.

The rotation in initAnimation gets its length from the literal 3 * 1000, so every instance spins at the same pace. The slide distance already has a field, ballTimes, and HWDevPlayLayout uses different values of it, 0.6f and 0.5f, for two sizes of the same indicator. The spin is the other half of how the indicator looks, and it has no equivalent setting.

I keep the turn length in a field that starts at 3000, let initAnimation read it, and add a public setter that stores a new value and calls initAnimation again. An extra parameter on setBellSize would tie speed to size and force callers to repeat sizes they do not want to change. A separate setter leaves the existing calls as they are. Restarting is necessary because the RotateAnimation receives its duration when it is built, so changing the field alone would not affect a spin already in progress. The cost is that the balls and the group jump back to their starting positions when the speed changes, which the setter's comment should say.

With the present lines, 1500 ms into a turn the group stands at 179.5 degrees, and no caller can alter that. With the field left at 3000 the result is identical. After a caller asks for 6000, the same moment gives 89.75 degrees, because the interpolator is linear and the sweep still ends at 359.

Zero or a negative number has no meaning as a turn length. The platform's setDuration refuses negative values, but only after the field would already hold the bad number, and every later restart would then fail too. So I check before storing, and a rejected call leaves the running animation alone. A test should pin down the 3000 default, that a new value reaches the rotation, that it survives a later setBellSize, and that 0 and -1 throw without changing the stored length. The comments that state a fixed period also need to call it a default.

@@ -2,7 +2,7 @@
  * Shows a looping loading indicator of four balls that slide back and forth while the whole group
  * spins. The constructors inflate a layout, find the ball container and four ball images, start
  * the animations, then attach the inflated view as this layout's child. Each ball repeats a
- * one-second slide and return, scaled by ballTimes times its own size, while a three-second
+ * one-second slide and return, scaled by ballTimes times its own size, while a default three-second
  * rotation turns the inflated view. setBellSize resizes the container and balls, then restarts
  * every animation so a new ballTimes takes effect.
  */
@@ -35,6 +35,10 @@
      * before turning back.
      */
     private float ballTimes = 1.08f;
+    /**
+     * Time in milliseconds the whole group takes for one turn.
+     */
+    private long rotateDuration = 3 * 1000;
 
     public HWFourBallLoading(Context context) {
         this(context, null);
@@ -145,16 +149,28 @@
         translateAnimation4.setRepeatCount(Animation.INFINITE);
         bell_4.startAnimation(translateAnimation4);
 
-        // Turns the inflated view about its center, 0 to 359 degrees every 3000 ms, at constant
-        // speed because of the LinearInterpolator.
+        // Turns the inflated view about its center, 0 to 359 degrees every rotateDuration ms, at
+        // constant speed because of the LinearInterpolator.
         RotateAnimation rotateAnimation = new RotateAnimation(
                 0f, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setDuration(3 * 1000);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setFillBefore(false);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets how many milliseconds one turn of the group takes; must be greater than 0. Restarts
+     * every animation from its starting position.
+     */
+    public void setRotateDuration(long rotateDuration) {
+        if (rotateDuration <= 0) {
+            throw new IllegalArgumentException("rotateDuration must be greater than 0");
+        }
+        this.rotateDuration = rotateDuration;
+        initAnimation();
+    }
+
 }
